ConversationInfo takes in a whole conversation record, but callers can read only part of it. The title, creator, archived marker, extension info, online count and last login time have no readers, and members past the second position appear only in the debug text. That is enough for a two-person chat but not for showing a group. Make all of these readable. Callers should also be able to get everyone except the current user, and to check whether a given uri is a member or the creator. Existing results, the debug text and the JSON keys must stay the same.

The class is a record that Jackson fills from the conversations endpoint, and its header names title and online_member_num among the keys it takes in. The values arrive and sit in private fields, and toString prints them, but no method hands them to a caller. Code that wants a group's title has to parse debug text or make its own request, and neither is sensible when the object already holds the answer.

The member side has a similar gap. getMember answers a question that only makes sense for two people: who is the other party? It looks at the first entry and, when that entry is the current user and there is a second one, returns the second. getMember1 and getMember2 give raw positions. Nothing reaches a third member, although the list itself has no such limit.

A concrete input shows it. Take members of ["bob","me","eve"] with "me" as the current uri. Today getMember gives "bob", because the first entry is not the current user. getMember1 gives "bob" and getMember2 gives "me". The entry "eve" can be found only inside the text that toString builds, where the list appears as "[bob,me,eve,]".

With the new methods the same record gives all three names from getMembers, in the same order, and ["bob","eve"] from getOtherMembers. hasMember("eve") is true and hasMember("dan") is false. getMember still gives "bob". The positional accessors have no reason to move either.

I could widen getMember itself, or add a third positional accessor beside the two that exist. I don't want either. The code that resolves unknown contacts relies on getMember to name one user and on getConvid to name the new conversation, so its single answer has to stay. More numbered accessors would only push the limit one step further. A list is the honest shape for a group, and the javadoc of getMember can point to it.

The name getMembers is already taken by a private helper that returns a String for toString. Java does not allow two methods that differ only in return type, so one of them has to give way. The helper is private and serves only the debug text, so I rename it to membersToText and let toString call that. Its body stays as it is, so the text keeps its comma after every entry, its "[]" for an empty list and its null for a missing one.

getMembers returns an unmodifiable view rather than the field itself. If callers got the raw list, one screen sorting or trimming it would change what getMember answers for everyone else holding the same object. A copy would protect against that too, but the view costs nothing per call and the order stays as the server sent it.

A null list is the case I have to decide on. I keep it null in getMembers, because the class already tells a missing list from an empty one in its text, and because Jackson would write an empty array where it writes null now if the getter papered over the difference. getOtherMembers is a computed answer, so there I return an empty list when nothing is known, and callers can loop over it directly.

getOtherMembers and getMember disagree on purpose for one input. With ["me"] and current uri "me", getMember falls through and returns "me", and that stays. getOtherMembers returns an empty list, since nobody else is in the conversation. I spell this out in the javadoc because someone will compare the two. Null entries are skipped as well, as they name nobody and would break the comparison with the current uri.

Both methods need to know who the current user is. Rather than write the comparison with IMSDKGlobalVariable.getCurrentUri() a second time, I move it into a small private isCurrentUser and let getMember use it. The condition in getMember keeps its size check first, so it evaluates in the same order and gives the same answers.

Jackson drives the naming of the plain readers. It joins a getter to a field when the derived names match, and then both share one key. A method called getLastLoginTime would derive lastLoginTime, which does not match the field last_login_time, so a written record would gain an extra key. getConv_type already follows the field name, so I follow the same pattern with getExt_info, getOnline_member_num and getLast_login_time. It looks odd in Java, but it fits the file and keeps the keys as they are. A comment on the fields records the reason.

getOtherMembers has no field behind it, so Jackson would treat it as a new property. I mark it with JsonIgnore, from the annotation package the class already imports from. hasMember and isCreator take an argument, so Jackson does not regard them as getters. Both answer false for a null uri, and isCreator also answers false when the record has no creator.

I leave archived and ext_info as the strings they are. The field comments say what they are about, but nothing here defines which values the server sends for an archived group, and a boolean built on a guess would be worse than the raw text. The online count and last login time are primitives, so a response without those keys reads as 0. The same goes for the time's unit: I don't state one because I can't establish it from this class.

Tests should fill the class from JSON with three members and check getMembers, getOtherMembers and getMember against the values above, with the current uri first, in the middle and absent. They should cover a missing members key, an empty list and ["me"], and check that changing the returned view throws. One test should compare the toString text for a fixed record, and another should write the object out and check that no new keys appear. That last one matters most to me, because it guards the part that depends on Jackson's naming rules rather than on plain Java.

@@ -3,16 +3,21 @@
  * and online_member_num, ignoring unknown keys. IMCoreApiCom.getConversationInfoWithException
  * produces it from a GET on the conversations endpoint. getMember picks the other party from the
  * member list by skipping the entry that equals the current user's uri, while getMember1 and
- * getMember2 return raw positions. mRequestConversationId carries no @JsonProperty and is read and
- * written through its own accessor pair.
+ * getMember2 return raw positions. For group conversations getMembers gives the whole list and
+ * getOtherMembers gives it without the current user, while title, creator, archived, ext_info,
+ * online_member_num and last_login_time each have a plain getter. mRequestConversationId carries
+ * no @JsonProperty and is read and written through its own accessor pair.
  */
 package com.nd.android.coresdk.p2PEntityGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,6 +39,11 @@
     @JsonProperty("members")
     private List<String> members; // 私聊成员
 
+    /**
+     * The getters of this field and the ones below repeat the field name, underscores included, as
+     * getConv_type does. Jackson then joins getter and field under the one annotated key. A getter
+     * with another name would show up as an extra key when the record is written.
+     */
     @JsonProperty("title")
     private String title; // 群聊标题
 
@@ -80,6 +90,7 @@
      * Returns the first member unless it equals the current user's uri and a second entry exists,
      * in which case it returns the second. With ["me","bob"] and current uri "me" it returns
      * "bob". With ["me"] it returns "me". A null or empty list, or a null first entry, gives null.
+     * Only the first two entries are looked at, so use getOtherMembers for group conversations.
      */
     public String getMember() {
         if (members == null || members.isEmpty()) {
@@ -93,14 +104,90 @@
 
         // The size check keeps members.get(1) in bounds, so a one-member list falls through and
         // returns its only entry.
-        if (members.size() > 1 && member.equals(IMSDKGlobalVariable.getCurrentUri())) {
+        if (members.size() > 1 && isCurrentUser(member)) {
             return members.get(1);
         }
         return member;
+    }
+
+    /**
+     * Returns every member in the order the server sent them, as a read-only view. A record
+     * without members gives null, and an empty list stays empty.
+     */
+    public List<String> getMembers() {
+        if (members == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns all members except the current user, in server order. With ["bob","me","eve"] and
+     * current uri "me" it returns ["bob","eve"]. Null entries are left out. The result is never
+     * null, and unlike getMember it is empty for ["me"]. It is not part of the JSON record.
+     */
+    @JsonIgnore
+    public List<String> getOtherMembers() {
+        List<String> others = new ArrayList<>();
+        if (members == null) {
+            return others;
+        }
+
+        for (String member : members) {
+            if (member != null && !isCurrentUser(member)) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether the uri is in the member list. A null uri or a null list gives false.
+     */
+    public boolean hasMember(String uri) {
+        return uri != null && members != null && members.contains(uri);
+    }
+
+    private boolean isCurrentUser(String member) {
+        return member.equals(IMSDKGlobalVariable.getCurrentUri());
     }
 
     public int getConv_type() {
         return conv_type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
+    /**
+     * Tells whether the uri created the conversation. A null uri or a missing creator gives false.
+     */
+    public boolean isCreator(String uri) {
+        return creator != null && creator.equals(uri);
+    }
+
+    /**
+     * Returns the archived marker exactly as the server sent it.
+     */
+    public String getArchived() {
+        return archived;
+    }
+
+    public String getExt_info() {
+        return ext_info;
+    }
+
+    public int getOnline_member_num() {
+        return online_member_num;
+    }
+
+    public long getLast_login_time() {
+        return last_login_time;
     }
 
     @Override
@@ -109,7 +196,7 @@
                 "gid=" + gid +
                 ", convid='" + convid + '\'' +
                 ", conv_type=" + conv_type +
-                ", members=" + getMembers() +
+                ", members=" + membersToText() +
                 ", title='" + title + '\'' +
                 ", creator='" + creator + '\'' +
                 ", archived='" + archived + '\'' +
@@ -124,7 +211,7 @@
      * Builds the member text for toString only, as "[a,b,]" with a comma after every entry. A null
      * list gives null and an empty list gives "[]".
      */
-    private String getMembers(){
+    private String membersToText(){
         if (this.members == null){
             return null;
         }
